The add/edit contact screen repeats the same logic in several places, which makes it hard to change safely. There are three copies of the "close with the slide-out animation" sequence. Each of the four identity buttons has its own copy of the set-code, set-label, close-dialog steps. The phone-number import has two identical loops behind a meaningless count check. The company name and contact type are also set through branches that do the same thing either way.

I want this collapsed so each behaviour is written once. What the user sees, what is sent to the server, and the result returned to the caller must stay exactly as they are.

The activity has three ways to close itself: the back button case in `onChildClick`, the success callback of the add request, and the back key in `onKeyDown`. Each one calls `finish()` and then `overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit)` itself. The comments already say the success path and the back key close "with the same" animation as the back button. Nothing ties them together, though. If someone changes the exit animation in one place, the comments stop being true. I want one private method that finishes and applies the transition, and all three call sites should use it. Call order inside each site stays the same. In the success callback, `setResult` and the toast still come before closing. In `onKeyDown`, `flag = true` still follows the close, so the superclass is still skipped for the back key.

The identity dialog has the same problem on a smaller scale. The `driver`, `sogo`, `manager` and `emit` cases each assign `typeStr`, set the `identity` label and cancel `addIdentityDialog`. Only the code and the label differ. I will fold these into one helper that takes the code and the label. Each case then becomes a single call with its own pair: "1"/"司机", "2"/"商户/公司", "4"/"物流公司", "3"/"信息部". The comment above the switch, about manager mapping to "4" and emit to "3", stays accurate because those pairs are passed unchanged. The cancel case keeps its own direct `addIdentityDialog.cancel()`, since it changes neither the code nor the label.

One alternative the code suggests is a single code-to-label table shared with `initView`, which decodes the stored type into a label. I am not doing that. `initView` shows "商户" for type "2", while the dialog button shows "商户/公司". A shared table would force one of those texts to change, and that is a visible change nobody asked for. The helper keeps each label exactly where it is written today.

`getContact` has the most blatant duplication. It reads `phone.getCount()` and branches on `> 1` and `> 0`, but both branches run the identical `while (phone.moveToNext())` loop, which reads `data1`, trims it and writes it to `phonenumber_et`. The count check adds nothing. With zero rows, neither branch runs. A bare loop also does nothing, because the first `moveToNext()` returns false. I will replace all of it with the single loop.

The comment above that code currently talks about "both branches", so it has to be reworded. The fact it records still holds and should be kept: the last number wins, and an empty result leaves the field alone. For a contact with three numbers "111", "222" and "333", the present code takes the first branch and leaves "333" in the field. The new loop also leaves "333". For a contact with one number " 138 ", both versions write "138".

In `addContact`, the company name is set through an if/else whose branches are equivalent. When the trimmed text is empty it stores "". Otherwise it stores the trimmed text, which is just the same expression without the detour. I will make it one `setCompanyName` call with the trimmed text, and adjust the comment to say that empty input is stored as "".

The type fallback has the same pattern. Both the `TextUtils.isEmpty(typeStr)` branch and its `else` end in `mebContactsVo.setType(typeStr)`. I will keep the fallback block, which maps account type "1" to "1", "2" to "2" and "3" to "4" and writes the result into the `typeStr` field. The single `setType(typeStr)` call moves after the block.

The field is still mutated exactly as before. That matters because a second submit after a server-side failure reuses the derived `typeStr` rather than deriving it again. Take an example with `typeStr` empty and account type "3". Today `typeStr` becomes "4" and the VO gets "4", and after the change the same happens. With `typeStr` "2" from the dialog, the VO gets "2" both ways. With `typeStr` empty and an unknown account type, the VO gets "" in both versions.

The helpers need a home. I will put them just before the `isNull` javadoc, next to `onChildClick`, their main user. Both are private, so nothing outside the class can depend on them. Their javadoc comments follow the file's existing short Chinese descriptions.

I checked which names other code relies on. Two callers create an intent for `AddContactActivity`. They depend on the "type" and "voItem" extras and on the `RESULT_OK` result carrying "finish" = true. None of that is touched. The request payload keeps every field and value it has now, and the endpoint and return-code handling stay as they are. The toasts "提交成功", "此手机号已经添加", "提交失败 请重试" and "网络连接失败" remain in place.

One subtle point is the success callback. It runs inside an anonymous `TaskCallBack`, so calling the new private method from there works the same way the existing calls to `finish()` and `overridePendingTransition` do, as an access to the enclosing instance. `onKeyDown` uses four-space indentation while most of the rest of the file uses tabs. I will keep each region's own indentation rather than normalise it.

A test should pin down the observable behaviour: each identity button sets the expected code and label and dismisses the dialog; picking a contact with several numbers leaves the last one, and with none leaves the field unchanged; an empty company name is sent as ""; the type fallback yields "4" for a type-"3" account when no identity was chosen; and all three exit paths finish with the same transition.

@@ -188,8 +188,7 @@
 		switch (v.getId()) {
 		
 		case R.id.back:// 返回
-			finish();
-			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+			closePage();
 			break;
 		case R.id.dropdown:// 身份选择
 			showIdentityDialog();
@@ -210,28 +209,37 @@
 			addIdentityDialog.cancel();
 			break;
 		case R.id.driver:
-			typeStr = "1";
-			identity.setText("司机");
-			addIdentityDialog.cancel();
+			selectIdentity("1", "司机");
 			break;
 		case R.id.sogo:
-			typeStr = "2";
-			identity.setText("商户/公司");
-			addIdentityDialog.cancel();
+			selectIdentity("2", "商户/公司");
 			break;
 		case R.id.manager:
-			typeStr = "4";
-			identity.setText("物流公司");
-			addIdentityDialog.cancel();
+			selectIdentity("4", "物流公司");
 			break;
 		case R.id.emit:
-			typeStr = "3";
-			identity.setText("信息部");
-			addIdentityDialog.cancel();
+			selectIdentity("3", "信息部");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 选择身份：记录类型代码、显示身份名称并关闭弹框
+	 */
+	private void selectIdentity(String code, String label) {
+		typeStr = code;
+		identity.setText(label);
+		addIdentityDialog.cancel();
+	}
+	
+	/**
+	 * 关闭页面并播放退出动画
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
 	}
 	
 	/**
@@ -280,19 +288,11 @@
 		Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);// 从系统表中查询指定ID的联系人电话
 
-		// Both branches loop over every row and overwrite the field, so a contact with three
-		// numbers leaves the third in the field, and zero rows leave it unchanged.
-		int phonenumber = phone.getCount();
-		if (phonenumber > 1) {
-			while (phone.moveToNext()) {
-				String usernumber = phone.getString(phone.getColumnIndex("data1"));// 获取联系人的电话号码
-				phonenumber_et.setText(usernumber.trim());
-			}
-		} else if (phonenumber > 0) {
-			while (phone.moveToNext()) {
-				String usernumber = phone.getString(phone.getColumnIndex("data1"));// 获取联系人的电话号码
-				phonenumber_et.setText(usernumber.trim());
-			}
+		// The loop visits every row and overwrites the field, so a contact with three numbers
+		// leaves the third in the field, and zero rows leave it unchanged.
+		while (phone.moveToNext()) {
+			String usernumber = phone.getString(phone.getColumnIndex("data1"));// 获取联系人的电话号码
+			phonenumber_et.setText(usernumber.trim());
 		}
 	}
 	
@@ -356,12 +356,8 @@
 		mebContactsVo.setMobile(phonenumber_et.getText().toString().trim());// 手机号码
 		mebContactsVo.setName(real_name.getText().toString().trim());// 真实姓名
 		
-		// Either branch stores the trimmed text, and empty input ends up as "".
-		if ("".equals(company_name.getText().toString().trim())) {
-			mebContactsVo.setCompanyName("");// 所属公司
-		} else {
-			mebContactsVo.setCompanyName(company_name.getText().toString().trim());// 所属公司
-		}
+		// The trimmed text is stored as is, so empty input ends up as "".
+		mebContactsVo.setCompanyName(company_name.getText().toString().trim());// 所属公司
 		
 		// The fallback to the caller's own account type applies only when no identity was chosen
 		// (nor loaded). Account type "1" maps to contact type "1", "2" to "2", and "3" to "4", so a
@@ -374,10 +370,8 @@
 			} else if ("3".equals(accountType)) {// 物流公司
 				typeStr = "4";
 			}
-			mebContactsVo.setType(typeStr);
-		} else {
-			mebContactsVo.setType(typeStr);
-		}
+		}
+		mebContactsVo.setType(typeStr);
 		
 		// A new contact is linked to no member and not collected; an update keeps the loaded VO's
 		// link and collect flag.
@@ -409,9 +403,7 @@
 							setResult(RESULT_OK, intent);
 							UniversalUtil.getInstance().showToast("提交成功",
 									AddContactActivity.this);
-							finish();
-							overridePendingTransition(R.anim.fixed,
-									R.anim.slide_left_exit);
+							closePage();
 						} else if ("230501_4".equals(addReply.getReturnCode())) {
 							UniversalUtil.getInstance().showToast("此手机号已经添加",
 									AddContactActivity.this);
@@ -450,8 +442,7 @@
 		boolean flag = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
-                overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+                closePage();
                 flag = true;
             }
         }
